The media read only gives back a file's duration, so the file property page and the file list have nothing to show about a video's picture size. Phone clips are often stored landscape with a rotation flag, so a raw width and height would also show portrait videos the wrong way round. The media read should also report each video's frame size and rotation, along with a ready display text such as "1080x1920" as the video is actually shown. Audio-only or odd files must still read exactly as they do today.

Today getMediadata opens the file with a MediaMetadataRetriever and reads a single key, METADATA_KEY_DURATION. When that key is missing it returns null. Otherwise it builds a BKMetaData holding strFilename, strFolder and lDuration, and parses the duration with Long.parseLong. Any exception, including one from setDataSource or from a non-numeric duration, ends in the catch, which logs and returns null. BKMetaData itself holds only the type, rec_key, folder, thumb, filename and duration fields, so nothing about the picture can travel with an entry even if a caller wanted it.

The file property fragment already shows a duration taken from such an entry, and the big-file adaptor builds its list items partly from getMediadata. A resolution line is the natural next thing to show there. It needs three values the retriever already has: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The rotation matters because phone cameras usually store the frames landscape and set a 90 or 270 degree rotation for portrait clips. Showing the stored width and height would report a portrait video as 1920x1080.

I add three int fields to BKMetaData: nWidth, nHeight and nRotation. All default to 0, following the existing prefix style of lDuration and strFilename. Since the class is Cloneable with a shallow super.clone, plain ints copy correctly without any change to clone. New fields on a public class do not break code that creates a BKMetaData with new and sets the old fields, so the adaptor's own construction keeps compiling and behaving the same.

The important rule is that reading the new keys must not change when getMediadata returns null. An audio-only file has a duration but no video width or height. If I fed those values through Integer.parseInt directly inside the existing try, a null or odd value would throw, land in the catch and turn a currently valid result into null. So I parse them with a small helper, parseMetaInt. It returns 0 for null, blank or non-integer text and trims surrounding whitespace, the same way the duration is trimmed. The duration path itself stays exactly as it is, so null is still returned in exactly the same cases as before.

Rotation is normalized with (rotation % 360 + 360) % 360, so a stored -90 becomes 270 and 360 becomes 0. Retrievers normally give 0, 90, 180 or 270, but the normalization costs nothing and keeps the display check simple. Width and height are stored as they appear in the file, before rotation. I think that is the more honest raw value, and it is what any later code that scales frames would want. The field comment says so.

For display I add a public getResolutionString(BKMetaData). It returns "" when the item is null or when either dimension is zero or negative. That covers audio files and entries never filled by getMediadata, such as event cards or entries built by hand. For rotation 90 or 270 it swaps width and height. It formats with Locale.US and "%dx%d", matching how getStringFromTime formats with Locale.US, so the digits stay ASCII on every device locale. I place it next to getStringFromTime and makeDurationFromSec, the other display-text helpers.

I considered having getMediadata store already-rotated width and height and dropping the rotation field. That loses information, and any caller that later draws thumbnails or sizes a surface would need the raw frame size and the rotation separately. I also considered a single "WxH" string field on BKMetaData. Formatting belongs in a helper like getStringFromTime rather than in the data, and a string field would be awkward for any numeric use such as sorting by size.

An example: a portrait phone clip stored as 1920 by 1080 with rotation 90 and a duration of 12500 ms. Today getMediadata returns an entry with lDuration 12500 and nothing else, and there is no way to get the size. With the new lines it returns lDuration 12500, nWidth 1920, nHeight 1080 and nRotation 90, and getResolutionString gives "1080x1920". An m4a audio file with a 200000 ms duration returns lDuration 200000 today and still does. Its width and height keys are null, so nWidth and nHeight stay 0, and getResolutionString gives "".

The rotation key probably needs API level 17. The app's minimum SDK has to be checked, though any current build very likely targets above that. On an older platform the key would come back null and read as 0 through the helper, so the failure mode is only a missing rotation, not a null result.

Other places need small updates for accuracy. The comment above getMediadata says it fills only lDuration, and the header comment describes BKMetaData only by its millisecond durations. Both become partly false once sizes are stored, so I extend them. No caller needs to change. Existing uses of getMediadata read only lDuration or the returned entry as before, and the property fragment can adopt getResolutionString whenever its layout gets a resolution line.

A test should check the helper's cases. These are 1920/1080/0 giving "1920x1080", rotation 90 and 270 giving the swapped "1080x1920", and rotation 180 keeping the order. A zero width or a null item should give "". parseMetaInt should give 0 for null, "", " " and "abc", and 90 for " 90 ". For getMediadata, an audio-only sample should still return a non-null entry with its duration and zero sizes. A file without a duration should still return null.

Nothing here touches requests, the auth text helpers, parsing or the expiry check. The stored format of any server data is unchanged, because the new fields live only in memory on BKMetaData and are filled from the local file.

@@ -3,7 +3,8 @@
  * base override, Base64 wrapping of texts sent and received, Gson parsing, expiry-date checks,
  * dialogs, time and path formatting, and media reads. requestURL passes every URL through
  * serviceURL first, and the answers come back as strings that parseJson turns into objects.
- * BKMetaData is the entry type the file list is built from, with durations in milliseconds.
+ * BKMetaData is the entry type the file list is built from, with durations in milliseconds and,
+ * for videos read by getMediadata, the frame size in pixels and the display rotation.
  */
 package kr.velrovio.tools;
 
@@ -71,6 +72,17 @@
          * Milliseconds, as read by getMediadata; 0 when unknown.
          */
         public long lDuration = 0;
+        /**
+         * Video frame size in pixels as stored in the file, before rotation; 0 when unknown or for
+         * audio-only files.
+         */
+        public int nWidth = 0;
+        public int nHeight = 0;
+        /**
+         * Clockwise display rotation in degrees (0, 90, 180 or 270), as read by getMediadata; 0
+         * when unknown.
+         */
+        public int nRotation = 0;
 
         @Override
         public BKMetaData clone() {
@@ -274,6 +286,18 @@
         return getStringFromTime(sec * 1000L, false);
     }
 
+    // "1920x1080" as the video is shown, i.e. with width and height swapped for a 90 or 270 degree
+    // rotation; "" when the size is unknown.
+    public static String getResolutionString(BKMetaData item) {
+        // Audio files and entries not filled by getMediadata keep 0 and give no text.
+        if (item == null || item.nWidth <= 0 || item.nHeight <= 0)
+            return "";
+        boolean bSideways = item.nRotation == 90 || item.nRotation == 270;
+        int w = bSideways ? item.nHeight : item.nWidth;
+        int h = bSideways ? item.nWidth : item.nHeight;
+        return String.format(Locale.US, "%dx%d", w, h);
+    }
+
     // "/a/b/c.mp4" -> "/a/b"
     public static String getOnlyFilepath(String path) {
         if (path == null)
@@ -331,7 +355,8 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
-    // The file's duration (ms) in lDuration; null when it can't be read.
+    // The file's duration (ms) in lDuration, and for videos the frame size in nWidth/nHeight and
+    // the rotation in nRotation; null when the duration can't be read.
     public static BKMetaData getMediadata(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -347,6 +372,13 @@
             // The duration metadata is milliseconds as text; a non-numeric value throws and gives
             // null.
             item.lDuration = Long.parseLong(duration.trim());
+            // The size keys are missing for audio-only files; they leave 0 instead of failing the
+            // whole read, so the same files still give null as before.
+            item.nWidth = parseMetaInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            item.nHeight = parseMetaInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Normalized into 0..359, so a stored -90 reads as 270.
+            int rotation = parseMetaInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            item.nRotation = (rotation % 360 + 360) % 360;
             return item;
         } catch (Exception e) {
             Log.d(TAG, "getMediadata failed :" + path + " : " + e);
@@ -357,6 +389,17 @@
                 retriever.release();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // A numeric metadata value; 0 when it is missing or not a whole number.
+    static int parseMetaInt(String value) {
+        if (value == null || value.trim().length() < 1)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
